Posts the user has hidden are only kept out of the nearby list in Explore. A typed search can still bring them back through the public index, and a post hidden while the full-screen viewer is open stays in the viewer.

Hidden should mean hidden across Explore. Hidden posts must not come back from the index, including when the hidden id is the source id of a loaded card. They should also leave an open viewer, which closes when nothing remains. Business and place results stay listed. A business found only through hidden posts should not receive a search impression.

The nearby list is the only place where `hiddenPostIds` is applied to discovery posts in these lines. The `allPosts` block ends with a `filterNot` that checks both `id` and `canonicalPostId`, so whatever is built from that list is clean. Two other sources of posts bypass the filter: the answer from the public index, and the list that an open viewer was started with.

For the index, `remote` is simply `remoteResults.value?.allResults.orEmpty()`. Nothing compares those entries with the hidden ids. They are later turned into people, clubs, businesses and posts, so a post that was hidden a moment ago probably shows up again as soon as its title is typed. To the user that looks as if hiding did not work.

Checking the remote post against `hiddenPostIds` alone is not quite enough. For need cards, the nearby list converts an index entry and then overwrites `canonicalPostId` with `card.id`. That override suggests an index-converted post does not carry the card id by itself. Suppose a card has id "c7", its converted post has id "need:c7" (an illustrative form), and the hidden set is {"c7"}. The nearby copy is dropped because its `canonicalPostId` is "c7". The index copy may have "need:c7" in both fields, so a plain check would let it through.

So I split the block in two. `loadedPosts` holds every nearby item before filtering, and `hiddenIds` is the caller's set plus the post id of each loaded post that the set already matches. In the example it becomes {"c7", "need:c7"}, and the index copy is recognised by its own id. `allPosts` then filters `loadedPosts` with the wider set. That should give the same nearby list as today, since the ids added belong to posts that were already being dropped, and only a post sharing one of those ids could be affected as well.

There is a limit to this. If a hidden card is no longer among the loaded items, its source id cannot be translated, and an index copy is recognised only when it carries a hidden id itself. Closing that gap would need knowledge of how index ids are formed, which I don't want to hard-code here. A hidden id that is already a post id works whether or not the item is loaded.

For index entries I filter once, where `remote` is defined, rather than in each merged list. The test converts the entry with `toDiscoveryPostOrNull`, the function the need cards already go through, and asks whether the resulting post is hidden. Person and club entries probably convert to null and pass untouched. Entries of type Business or Place are exempted explicitly. They stand for a business or a place rather than for one piece of content, and hiding a business's card should not make the business itself impossible to find.

The impression count has to follow. The accepted-answer callback reports a `SearchImpression` for every distinct non-blank `businessUid` in `response.allResults`. With hidden posts gone from the results, a business found only through such a post would be credited with an appearance nobody saw. Take an answer of two entries, an offer hidden by this user from business "b1" and a visible offer from "b2". Today both are reported; with the filter in front, only "b2" is. If "b1" also has a visible entry in the answer, it still counts once. `AppTelemetry.searchCompleted` keeps receiving the full size, because it describes what the index answered rather than what is on screen.

That callback runs after a network round trip, from an effect that was launched by an earlier composition. A plain captured set could be out of date if something is hidden while the request is in flight. I therefore read the ids through `rememberUpdatedState`, so the check sees the latest set at whatever time it runs. The alternative is to key the search effect on the hidden ids, but that would clear the results and send the request again each time a post is hidden, which is a poor trade for a local filter.

The viewer is the second leak. Its paginator is remembered for `openViewer`, a list fixed when the post was tapped, and `onOwnerHide` is passed straight through. Deletion, by contrast, removes the post from the paginator, copies `visibleItems` back and closes the viewer when it is empty. I want hiding to end the same way, so those steps move into `removeFromViewer`, used by both. Unlike deletion, the hide callback has no completion, so removing the post on the tap would be a guess about whether the hide went through. Following the hidden set instead means the viewer reacts to what is actually hidden, wherever the change came from.

The effect is keyed on the paginator and `hiddenIds`. When it starts it collects the hidden posts of the opened list and does nothing if there are none, so opening an ordinary post costs one pass over the list. Otherwise it removes them and refreshes the visible list. With a viewer of [A, B, C] and A hidden, today the list stays [A, B, C]; afterwards it is [B, C]. With just [A], the viewer closes and the explore content comes back. I considered filtering the opened list itself, but that would build a new paginator and probably lose the user's place.

One assumption should be checked. If a second post is hidden later, the effect passes the first id to `paginator.remove` again, and a deleted post may be passed twice too if its id also joins the hidden set. I expect removing an absent id to be harmless, but that belongs in a paginator test.

Tests should pin down the source-id case, with only the card id hidden and an index entry for the same card; a Business entry surviving even when its id is hidden; and an impression being skipped for a business whose only entry is a hidden post. For the viewer, one test should hide the middle post of three, and another the only post, expecting the viewer to close. Deletion should keep acting only once its completion is invoked.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -45,6 +46,7 @@
 import com.drarara.app.model.RecommendationAction
 import com.drarara.app.model.RecommendationProfileBuilder
 import com.drarara.app.model.RecommendationSignal
+import com.drarara.app.model.SearchIndexEntry
 import com.drarara.app.model.SearchIndexType
 import com.drarara.app.model.SearchResultGroup
 import com.drarara.app.model.SmartSearchEngine
@@ -117,8 +119,9 @@
     onRecommendationSignal: (RecommendationSignal) -> Unit,
     requestedSearchSession: Int,
 ) {
-    // Every nearby item as a discovery post. canonicalPostId keeps the source id (moment, card).
-    val allPosts = remember(needPosts, businessPosts, momentPosts, eventNeeds, hiddenPostIds) {
+    // Every nearby item as a discovery post, hidden ones included. canonicalPostId keeps the source
+    // id (moment, card).
+    val loadedPosts = remember(needPosts, businessPosts, momentPosts, eventNeeds) {
         (momentPosts.map { it.toDiscoveryPost() } +
             businessPosts.map { it.toDiscoveryPost() } +
             eventNeeds.map { it.toDiscoveryPost() } +
@@ -128,8 +131,25 @@
                     location = PostLocation(card.centerLatitude, card.centerLongitude, "", null, LocationVisibility.Approximate, card.city, card.neighborhood),
                 )
             })
-            .filterNot { it.id in hiddenPostIds || it.canonicalPostId in hiddenPostIds }
-    }
+    }
+    // A hidden id can be a post id or a source id. The post id of every hidden loaded post is added,
+    // because an index copy of that post may not carry the source id.
+    val hiddenIds = remember(loadedPosts, hiddenPostIds) {
+        hiddenPostIds + loadedPosts
+            .filter { it.id in hiddenPostIds || it.canonicalPostId in hiddenPostIds }
+            .map { it.id }
+    }
+    // Search answers arrive after later recompositions, so the checks below read the latest ids.
+    val currentHiddenIds = rememberUpdatedState(hiddenIds)
+    fun isHidden(post: DiscoveryPost): Boolean =
+        post.id in currentHiddenIds.value || post.canonicalPostId in currentHiddenIds.value
+    // Business and Place entries stand for the business or place itself, not for one of its posts,
+    // so they are never treated as hidden.
+    fun isHiddenEntry(entry: SearchIndexEntry): Boolean =
+        entry.type != SearchIndexType.Business && entry.type != SearchIndexType.Place &&
+            entry.toDiscoveryPostOrNull()?.let { isHidden(it) } == true
+    // The nearby posts the user has not hidden.
+    val allPosts = remember(loadedPosts, hiddenIds) { loadedPosts.filterNot { isHidden(it) } }
     // Copied into a read-only list. Remember keys compare lists by content through equals, so
     // ranking reruns only when the signals themselves change, not when a new list with the same
     // entries arrives.
@@ -226,8 +246,10 @@
                     // Only answers the tracker accepts, for the latest token and the query still
                     // in the field, are counted.
                     AppTelemetry.searchCompleted(response.allResults.size)
-                    // Each business among the results counts once for this search.
-                    response.allResults.map { it.businessUid }.filter { it.isNotBlank() }.distinct()
+                    // Each business among the results counts once for this search. One found only
+                    // through hidden posts is not shown, so it does not count.
+                    response.allResults.filterNot { isHiddenEntry(it) }
+                        .map { it.businessUid }.filter { it.isNotBlank() }.distinct()
                         .forEach { onBusinessEvent(it, "", BusinessAnalyticsEventType.SearchImpression, BusinessAnalyticsSource.Search) }
                     // This is stored only if the callback arrives after the effect has moved on;
                     // the accepts check above is what discards stale answers.
@@ -274,7 +296,8 @@
     }
     // Empty while no answer has been accepted, whether the search is pending, failed or the query
     // is blank.
-    val remote = remoteResults.value?.allResults.orEmpty()
+    // The index does not know what the user has hidden, so hidden posts are dropped here.
+    val remote = remoteResults.value?.allResults.orEmpty().filterNot { isHiddenEntry(it) }
     // Local results point at source ids, so posts are looked up by canonicalPostId. If two posts
     // shared one, the later one wins.
     val postsBySource = allPosts.associateBy { it.canonicalPostId }
@@ -330,8 +353,21 @@
         // A new paginator is built for each new viewer list, keying posts by their id.
         val paginator = remember(openViewer) { ForYouFeedPaginator(openViewer, { post: DiscoveryPost -> post.id }) }
         // The state is seeded from the paginator and must be reassigned after each paginator
-        // change, as the delete path does.
+        // change, as removeFromViewer does.
         val visiblePosts = remember(paginator) { mutableStateOf(paginator.visibleItems) }
+        // Takes deleted or hidden posts out of the open viewer.
+        val removeFromViewer: (List<DiscoveryPost>) -> Unit = { posts ->
+            posts.forEach { paginator.remove(it.id) }
+            // The paginator is not observable state, so the visible list is copied back by hand.
+            visiblePosts.value = paginator.visibleItems
+            // If the last post is removed, the viewer closes and the explore content returns.
+            if (paginator.visibleItems.isEmpty()) viewerPosts.value = null
+        }
+        // The viewer list is fixed when it opens, so posts hidden afterwards are removed here.
+        LaunchedEffect(paginator, hiddenIds) {
+            val hiddenInViewer = openViewer.filter { isHidden(it) }
+            if (hiddenInViewer.isNotEmpty()) removeFromViewer(hiddenInViewer)
+        }
         // The immersive viewer is drawn on black.
         Box(modifier.background(Color.Black)) {
             // The call returns a composable lambda, which the trailing () invokes at once.
@@ -408,17 +444,9 @@
                 onOwnerHide = onOwnerHide,
                 // A deleted post leaves the viewer, which closes once it has none.
                 onOwnerDelete = { post ->
-                    onOwnerDelete(post) {
-                        // These steps run only when the caller invokes the completion, so a failed
-                        // delete leaves the viewer unchanged.
-                        paginator.remove(post.id)
-                        // The paginator is not observable state, so the visible list is copied
-                        // back by hand.
-                        visiblePosts.value = paginator.visibleItems
-                        // If the last post is removed, the viewer closes and the explore content
-                        // returns.
-                        if (paginator.visibleItems.isEmpty()) viewerPosts.value = null
-                    }
+                    // The removal runs only when the caller invokes the completion, so a failed
+                    // delete leaves the viewer unchanged.
+                    onOwnerDelete(post) { removeFromViewer(listOf(post)) }
                 },
                 style = CanonicalViewerStyle.Immersive,
             )()
